The tag panel answers three questions about its check boxes (which tags are checked, which are negated, and which the dialog should return), and each answer is its own hand-written loop over the boxes. The checked-tags loop exists twice, once collecting into a set for the main window's filters and once into a list for the dialog result. I want these queries to share one way of walking the boxes and gathering their tags, so any future change applies everywhere at once. Every caller must get exactly what it gets today, including the list's box order.

Today `getFilterTags`, `getNegatedFilterTags` and the private `getSelectedTags` all do the same thing. Each makes an empty collection and walks `getTagCheckBoxes()`. It tests one property of each `TagCheck` and adds `mTag` when the test passes, then returns the collection. Only two things differ: the test (`isSelected` or `isNegated`) and the container (`HashSet` or `ArrayList`). `getFilterTags` and `getSelectedTags` even use the same test and differ only in the container and the loop variable's name. The negated loop also wraps its `add` in braces while the others do not, which is noise. This is plain copy-and-adapt duplication, and the cost is that a change to how a box's tag is collected has to be made three times.

My fix is one private generic helper. It takes a `Predicate<TagCheck>` and a target collection, adds the tag of every box that passes, and returns that same target. Its type parameter is bounded by `Collection<FileTag>`, so each getter can pass its own container and get it back with its exact type. `getFilterTags` still returns `HashSet<FileTag>`, `getSelectedTags` still returns `ArrayList<FileTag>`, and no caller needs a cast. Each getter becomes a single `return` line that names only its test and its container. The method references `TagCheck::isSelected` and `TagCheck::isNegated` work because the existing code already calls both as no-argument boolean methods on `TagCheck`.

I considered the other obvious route. `getSelectedTags` could be written as `new ArrayList<>(getFilterTags())`, but that would go through a `HashSet` and lose box order. The dialog result is probably shown or stored in the order it comes back, so I don't want to change it. I also considered returning a stream, but the getters would still each need their own collector, and the file has no stream code anywhere. Passing the container in keeps the loop in one place and leaves the element order exactly as the boxes are laid out.

The helper needs `java.util.function.Predicate`. The file already imports `Consumer` from the same package, so that gets one new import line next to it. I place the helper beside `getTagCheck`, the other small private lookup over the boxes. The three getters shrink where they stand, so the public ones keep their position and signatures. I write the containers as `new HashSet<FileTag>()` and `new ArrayList<FileTag>()` rather than with diamonds, to match the explicit style the file already uses and to keep inference plain.

Behaviour stays the same in every case I can think of. With boxes A checked, B negated and C checked, in that order, the present code gives `getFilterTags` = {A, C}, `getNegatedFilterTags` = {B} and `getSelectedTags` = [A, C]. The new code iterates the same `getTagCheckBoxes()` list with the same tests, so it gives the same three results, and the list is again [A, C] in that order. With no boxes, for example when only the "no tags defined yet" label is present, all three return empty collections before and after, because `getTagCheckBoxes` skips anything that is not a `TagCheck`.

Each call still gets a fresh collection. The main window adds `getFilterTags()` into its own collection and reads the negated set separately. The dialog hands the list from `getSelectedTags` back to its caller. None of them can see shared state between calls, since each getter creates its own container before passing it in.

Edge cases are few. A box that is both selected and negated, if `TagCheck` allows that at all, would appear in both results, exactly as now, because the tests are independent. Duplicate tags across boxes are unlikely, since `setDomain` builds one box per tag from a set. If they did occur, the list would keep the duplicates and the sets would collapse them, again as now.

A test should build a panel over a small domain, check and negate a few boxes, and compare all three getters against hand-built expectations. For `getSelectedTags`, that check goes through the dialog's result. The test should pin down the list order and confirm that an empty panel gives empty results.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -216,22 +217,11 @@
 	}
 
 	public HashSet<FileTag> getFilterTags() {
-		var ret = new HashSet<FileTag>();
-		for (var chk : getTagCheckBoxes()) {
-			if (chk.isSelected())
-				ret.add(chk.mTag);
-		}
-		return ret;
+		return collectTags(TagCheck::isSelected, new HashSet<FileTag>());
 	}
 
 	public HashSet<FileTag> getNegatedFilterTags() {
-		var ret = new HashSet<FileTag>();
-		for (var chk : getTagCheckBoxes()) {
-			if (chk.isNegated()) {
-				ret.add(chk.mTag);
-			}
-		}
-		return ret;
+		return collectTags(TagCheck::isNegated, new HashSet<FileTag>());
 	}
 
 	/**
@@ -250,12 +240,7 @@
 	}
 
 	private ArrayList<FileTag> getSelectedTags() {
-		var ret = new ArrayList<FileTag>();
-		for (var c : getTagCheckBoxes()) {
-			if (c.isSelected())
-				ret.add(c.mTag);
-		}
-		return ret;
+		return collectTags(TagCheck::isSelected, new ArrayList<FileTag>());
 	}
 
 	public void clearSelection() {
@@ -287,6 +272,17 @@
 		mMinFilesRequired = pMinFilesRequired;
 		// mDomain must already be set, or setDomain fails on the null domain.
 		setDomain(mDomain);
+	}
+
+	/**
+	 * Adds the tag of every box that passes pTest to pTarget, in box order, and returns pTarget.
+	 */
+	private <C extends Collection<FileTag>> C collectTags(Predicate<TagCheck> pTest, C pTarget) {
+		for (var chk : getTagCheckBoxes()) {
+			if (pTest.test(chk))
+				pTarget.add(chk.mTag);
+		}
+		return pTarget;
 	}
 
 	private TagCheck getTagCheck(String pName) {
